The parking area loader always delivers every area it can map: paid, not supported, prohibited and information areas together. A screen that needs only prohibited areas has to take them all and sort them again itself. Whoever creates the component should be able to choose which kinds it delivers, with paid and not supported areas counting as one kind. Components with different choices must not disturb each other's stored etag. An empty choice should be refused. Code that chooses nothing must get the same areas as today and keep using the etag already stored.

The mapping step decides what to do with each area through a `when` whose conditions compare `parkingArea.areaType` with the raw values of `ParkingArea.AreaTypes`. Paid and notSupported areas are passed on as they are, prohibited areas become `ProhibitedParkingArea`, and information areas become `ParkingServiceArea`. Any other type falls to the `else` branch and gives null. So the only areas left out are those the code does not recognise or fails to map, and nothing lets the creator of the component say that some known types are not wanted.

The constructor is the natural place for this choice, because it takes only `apiComponent` today. `parkingAreas` belongs to `ParkingAreasRequestComponentProtocol`, so the parking kit probably holds the component through that interface and would never see an extra argument that exists only on this class. What a component delivers is also a property of the place it is created for, not of a single load. A constructor parameter with a default leaves the protocol alone.

Two places in the program build this component in Kotlin, a factory and a provider, and a Java task receives a finished instance. With a default value the one-argument construction still compiles, and the task's parameter type does not change. The default has to be every kind, so that those places receive the same areas as before.

For the choice itself I want a small enum, `AreaKind`, nested in the class. I could accept raw `areaType` values, but then callers would have to know the API's values, and a misspelled one would silently match nothing. The enum has three entries, one for each branch that produces an area: `paid`, `prohibited` and `information`. The code already treats paid and notSupported alike, and its own comment says they are basically the same, so `paid` covers both. Offering them separately would invent a distinction that the mapping does not make.

The larger concern is the etag. It is stored under the fixed key `"parking-area-etag"`, which every instance shares. That is harmless while all instances deliver the same areas, but it stops being harmless once they differ. Suppose one component delivers everything and stores an etag, and a second one, which wants only prohibited areas, then sends that same etag. The server probably answers that nothing has changed and sends no body. The file's header says that a missing value reaches the caller as `ParkingAreasRequestError.unknown`, so the second component would fail on its very first load without ever having delivered an area.

The reverse order is just as bad. A narrow component could store an etag for a response from which it kept only the prohibited areas, and the full component would then send it as if it had already delivered the whole response. For that reason the key has to depend on the choice of kinds. Forcing `ignoreEtag` for narrow components would also avoid the clash, but it would take away the saving that the etag exists for.

The full choice must keep exactly `"parking-area-etag"`, since installed apps probably have a value stored under it. For any smaller choice I append the names of the chosen kinds, and I take them in the order in which the enum declares them. A choice of only `prohibited` gives `"parking-area-etag-prohibited"`. A set built as prohibited then paid and a set built as paid then prohibited both give `"parking-area-etag-paid-prohibited"`, so equal sets always share one key. Two different choices can never produce the same key, because the appended names differ.

Because the key is computed once, at construction, the set must not change afterwards. A caller could pass a mutable set and alter it later, and the component would then filter by one choice while storing its etag under the key of another. Copying the set with `toSet()` into a private property rules this out, and both the key and the filter read that copy.

An empty set needs a decision as well. It would send a request and then discard every area, which can only be a mistake by whoever creates the component. A `require` in an `init` block reports this at construction with an `IllegalArgumentException`, close to the mistake, instead of leaving an empty map to be puzzled over. No existing caller can run into it, since none passes a set today.

In the mapping I don't want to put a second list of raw value comparisons in front of the `when`, because the two lists could drift apart. A private helper, `areaKindOf`, turns an area into its `AreaKind`, or into null when `areaType` matches none of the four known raw values. The loader uses that one answer twice, first to decide whether the area is wanted and then as the subject of the `when`. With a non-null enum as subject the `when` is exhaustive without an `else`, so adding a fourth kind later makes the compiler ask for its mapping. The helper is called inside the existing `try`, so an exception while reading the type still only skips that area.

Take a response with one paid, one prohibited and one information area. Under the present code the list holds three entries: the `ParkingArea` itself, a `ProhibitedParkingArea` and a `ParkingServiceArea`. With the default choice the result is the same three in the same order. With `setOf(AreaKind.prohibited)` the paid and information areas give null before the `when` is reached, and the list holds only the `ProhibitedParkingArea`. An area with an unfamiliar type is left out in both cases, as it is now.

The moment at which the etag is saved deserves care too. Today `saveETag` runs only inside a matched branch, so a response with no known types leaves the stored etag untouched. I put the check for wanted kinds ahead of the branches, which extends the same rule: if a response has only paid areas and the component wants only prohibited ones, the list is empty and no etag is stored. The next load then fetches the full response again. That costs some traffic, but it avoids storing an etag for a load that delivered nothing, which could turn the next answer into an error. The comment in the prohibited branch has to describe this wider rule.

Filtering happens after the download, so a narrow component receives just as much data as a full one. Asking the server for fewer areas would need a parameter on `retrieveParkingAreas` and support for it in the API, and I have no reason to assume that such support exists. The benefit here is that callers no longer have to sort the list themselves, and that the etag stays consistent with what each component has delivered.

Tests should pin down the default first: all three mapped kinds arrive in their original order, and the etag is read and written under `"parking-area-etag"`. Next comes a component for prohibited areas only, which must deliver just those and use its own key, even when the shared key already holds a value. I would also cover a choice of `paid` that returns a notSupported area, two sets with the same kinds in different order that share a key, a response without wanted areas that stores no etag, and an empty set that is refused at construction.

@@ -2,8 +2,9 @@
  * Fetches the parking areas from the API and converts each one into a ParkingAreaProtocol value
  * the parking kit can use. parkingAreas returns a promise at once and runs loadParkingAreas in
  * async. That loader decides whether to send the stored etag, waits for the request and maps each
- * ParkingArea by its areaType. The etag lives in PreferenceStore under etagCacheKey; it is read
- * before the request and written by saveETag while areas are mapped. A request error or a missing
+ * ParkingArea whose kind is in areaKinds. The etag lives in PreferenceStore under etagCacheKey,
+ * which differs from one choice of kinds to another; it is read before the request and written by
+ * saveETag while areas are mapped. A request error or a missing
  * value reaches the caller as ParkingAreasRequestError.unknown.
  */
 package dk.brarono.okbilistkit.components.models.parking.areas
@@ -27,9 +28,37 @@
 
 import torsaria.HTTP.APIDictionaryComponentInterface
 
+/**
+ * @param areaKinds the kinds of area that parkingAreas delivers. Areas of other kinds are left out
+ * of the list. The default is every kind; an empty set is refused.
+ */
 class ParkingAreaRequestComponent(
-	private val apiComponent: OkWrapper
+	private val apiComponent: OkWrapper,
+	areaKinds: Set<AreaKind> = AreaKind.values().toSet()
 ) : ApiComponent(), ParkingAreasRequestComponentProtocol {
+
+	/**
+	 * The kinds of area a caller can choose between. There is one for each way an area is mapped.
+	 */
+	enum class AreaKind {
+		/** Paid areas, and the notSupported areas that are treated in the same way. */
+		paid,
+
+		/** Areas where parking is prohibited. */
+		prohibited,
+
+		/** Information areas, which are delivered as service areas. */
+		information
+	}
+
+	/**
+	 * A copy, so that a set changed by the caller later cannot get out of step with etagCacheKey.
+	 */
+	private val areaKinds: Set<AreaKind> = areaKinds.toSet()
+
+	init {
+		require(this.areaKinds.isNotEmpty()) { "areaKinds must contain at least one kind of area" }
+	}
 
 	/**
 	 * Waits on the promise and turns a HandleableIOException into an unknown error that keeps its
@@ -82,10 +111,39 @@
 
 	/**
 	 * The same key is used by the read in loadParkingAreas and the write in saveETag.
-	 */
-	private val etagCacheKey = "parking-area-etag"
+	 *
+	 * Each choice of kinds has its own key. Otherwise a component could send an etag stored by one
+	 * that delivered other areas, and be told that nothing has changed. The kinds are named in
+	 * declaration order, so equal sets always give the same key.
+	 */
+	private val etagCacheKey = AreaKind.values().let { allKinds ->
+		if (this.areaKinds.size == allKinds.size) {
+			"parking-area-etag"
+		}
+		else {
+			allKinds.filter { it in this.areaKinds }
+				.joinToString("-", prefix = "parking-area-etag-") { it.name }
+		}
+	}
 
 	companion object {
+		/**
+		 * Finds the kind that decides both whether an area is wanted and how it is mapped. An
+		 * areaType that matches none of the four known raw values gives null.
+		 */
+		private fun areaKindOf(parkingArea: ParkingArea): AreaKind? {
+			return when (parkingArea.areaType) {
+				ParkingArea.AreaTypes.paid.rawValue,
+				ParkingArea.AreaTypes.notSupported.rawValue -> AreaKind.paid
+
+				ParkingArea.AreaTypes.prohibited.rawValue -> AreaKind.prohibited
+
+				ParkingArea.AreaTypes.information.rawValue -> AreaKind.information
+
+				else -> null
+			}
+		}
+
 		private fun loadParkingAreas(
 			component: ParkingAreaRequestComponent,
 			ignoreEtag: Boolean,
@@ -116,13 +174,17 @@
 				val parkingAreaProtocols : MutableList<ParkingAreaProtocol> = response.parkingAreas.mapNotNull<ParkingArea, ParkingAreaProtocol> { parkingArea ->
 					// Areas that cannot be mapped are skipped
 					try {
-						// An areaType that matches none of the four known raw values maps to null
+						// An area of no known kind, or of a kind that was not chosen, maps to null
 						// and is left out of the list.
-						when {
+						val areaKind = areaKindOf(parkingArea) ?: return@mapNotNull null
+						if (areaKind !in component.areaKinds) {
+							return@mapNotNull null
+						}
+
+						when (areaKind) {
 							// Paid and notSupported areas are passed on unchanged as the
 							// ParkingArea itself.
-							parkingArea.areaType == ParkingArea.AreaTypes.paid.rawValue ||
-							parkingArea.areaType == ParkingArea.AreaTypes.notSupported.rawValue -> {
+							AreaKind.paid -> {
 								// Paid and Not supported is basically the same
 								component.saveETag(eTag)
 
@@ -130,10 +192,10 @@
 							}
 
 							// Prohibited areas are rebuilt with the parking type fixed to street.
-							parkingArea.areaType == ParkingArea.AreaTypes.prohibited.rawValue -> {
+							AreaKind.prohibited -> {
 								// The etag is saved only inside a matched branch. An empty
-								// response, or one with no known types, therefore leaves the
-								// stored etag unchanged.
+								// response, or one with no area of a chosen kind, therefore
+								// leaves the stored etag unchanged.
 								component.saveETag(eTag)
 
 								return@mapNotNull ProhibitedParkingArea(
@@ -151,7 +213,7 @@
 
 							// Information areas become service areas, and their information text
 							// is carried as serviceMessage.
-							parkingArea.areaType == ParkingArea.AreaTypes.information.rawValue -> {
+							AreaKind.information -> {
 								component.saveETag(eTag)
 
 								return@mapNotNull ParkingServiceArea(
@@ -162,8 +224,6 @@
 									serviceMessage = parkingArea.information
 								)
 							}
-
-							else -> return@mapNotNull null
 						}
 					} catch (e: Exception) {
 						null
